The forced-logout tests cover a session the server has forgotten only for a signed-in user. A start on a forgotten anonymous session is never exercised, although it should also end at the age check with the old session gone and the cart empty. The blocked-number run claims that only a toast results, yet it would still pass if the app changed the user id or the signed-in state, or left the phone screen. Cover the anonymous case and make both kinds of run strict enough to catch such regressions, without weakening any existing check.

The logout scenario writes a stored session by hand before `MainActivity` starts, and it always calls `setAuthorized(true)`. That means the only forgotten session under test belongs to a signed-in user. A session in this app can also be anonymous, because the existing comment on the user id check says that the age check starts a new anonymous session. A logout that is skipped when the authorized flag is false would therefore go unnoticed.

The comment above the seeding explains why the scenario is meaningful: with a session, a skipped tutorial and a confirmed age, a start otherwise goes past the age check. The authorized flag is not in that list of conditions. If the same values are written with the flag set to false, the start should still go past the age check, so arriving there has to come from the server's refusal. This also depends on the test backend judging the session by its id and not by the flag. That is probably so, but it is worth confirming when the new case first runs.

I turn the existing body into a private function, `assertForgottenSessionLogsOut`, with an `authorized` parameter, and call it from two tests. The existing test name `unknownSessionLogsOutToTheAgeCheck` stays and passes true, so it seeds exactly what it seeds today. The new test passes false. A copied body would let the two cases drift apart, and a parameterized runner would replace the Robolectric runner for the whole class and repeat the blocked-number run for no benefit. Two named tests also make a failure say at once which kind of session broke.

The anonymous case shows that one present assertion is weaker than it looks. `assertFalse(prefs.isAuthorized())` is informative when the seeded flag is true, but when the seeded flag is false it passes even if nothing was logged out. The case therefore has to rest on the stored identity. The user id is already compared with "gone-user", but the session id is not compared with anything, although the session is what the server refused. I add `assertNotEquals` for "a-session-the-server-forgot", and it applies to both cases.

As a concrete example, suppose a regression shows the age check and replaces the user id but leaves "a-session-the-server-forgot" in the preferences. With the present assertions on `prefs`, the authorized flag is false and the user id is no longer "gone-user", so both pass. With the new assertion, `getSessionId()` returns the seeded string and the test fails. If the session id happens to be null at that moment, the assertion still passes. That is right, because the old session is gone either way.

The cart part of the scenario has a hidden assumption. A row with the id "cached-product" and quantity 2 is inserted, the database is closed, and the run later expects an empty cart. Nothing confirms that the row is really in the file before the activity is built. If the insert ever stopped writing to the database that the count reads, the cart would be empty from the beginning and the wipe would look correct without having happened.

I close that gap by asserting that `cartRows(app)` is 1 directly after the seeding block and before `MainActivity` is created. The row comes from one `insertItem` call, so in a clean application directory the count has to be 1. A count of 0 now fails at the seeding step and points to the real cause. The assertion sits after `close()`, so the count does not compete with the connection that wrote the row.

The blocked-number run has a different weakness. The header says it checks that only a toast results, but after the toast it compares just the session id and looks for `AreYou18Fragment`. Suppose the app showed the toast for "2015550199" and then moved on to the next sign-in step anyway. The session id would match, no age check would be present, and the run would pass. The same holds if the user id were cleared while the session id stayed.

I read the user id and the authorized flag after the number is typed and before the button is clicked, and compare both once the toast has appeared. Reading them that late matters, because the start of a fresh session may still be storing values while the earlier screens open. I compare the flag with its earlier value and do not require false, since the point of this run is that the request changes nothing.

For the screen, I look up `EnterPhoneFragment` among the current fragments and compare its view with `enterPhone`, the view the number was typed into. This is stricter than finding some fragment of that class. If another screen replaces the fragment, the lookup gives null or the fragment no longer has that view, and if the phone screen is opened again, the view is a different object. In the example above, where the app moves on after the toast, the comparison now fails, while a correct refusal leaves the same view in place. `assertEquals` is already used here, so no further import is needed.

I do not seed a cart row in the blocked-number run. That run opens Main first, and Main may well refresh the cart from the backend, so a missing row would not clearly be the fault of the refused request. The header comment has to change as well, since it speaks of two runs and would leave out the anonymous case and the extra comparisons. No existing check is dropped, and the changes are confined to test code.

@@ -1,9 +1,11 @@
 /*
- * Two runs about ending a session. The first writes prefs and a cart row before MainActivity
- * exists, using separate SharedPrefs and database objects on the same application context. After
- * start, it checks that the age check is shown, the user is no longer authorized and the cart is
- * empty. The second run stays on a fresh session, asks for a sign-in code for a blocked number,
- * and checks that only a toast results.
+ * Three runs about ending a session. The first two write prefs and a cart row before MainActivity
+ * exists, using separate SharedPrefs and database objects on the same application context. They
+ * differ only in whether the forgotten session belongs to a signed-in user or is anonymous. After
+ * start, they check that the age check is shown, the user is not authorized, neither the old
+ * session id nor the old user id is kept, and the cart is empty. The third run stays on a fresh
+ * session, asks for a sign-in code for a blocked number, and checks that only a toast results: the
+ * phone screen stays, and the session id, user id and authorized flag are as before.
  */
 package com.garsarix.qvino.view.main
 
@@ -40,14 +42,30 @@
 class ForcedLogoutTest {
     @Test
     fun unknownSessionLogsOutToTheAgeCheck() {
+        assertForgottenSessionLogsOut(authorized = true)
+    }
+
+    @Test
+    fun unknownAnonymousSessionLogsOutToTheAgeCheck() {
+        assertForgottenSessionLogsOut(authorized = false)
+    }
+
+    /**
+     * Starts MainActivity on a stored session the server does not know and checks that it ends at
+     * the age check with nothing of the old session left. The session belongs to a signed-in user
+     * if [authorized] is true and is anonymous otherwise. The cart row is seeded in both cases, so
+     * the wipe is checked for both.
+     */
+    private fun assertForgottenSessionLogsOut(authorized: Boolean) {
         StandIns.backend
         val app = ApplicationProvider.getApplicationContext<Application>()
         // These values are written before the activity starts. With a session, a skipped tutorial
-        // and a confirmed age, a start otherwise goes past the age check.
+        // and a confirmed age, a start otherwise goes past the age check. The authorized flag is
+        // the only value that differs between the two callers.
         SharedPrefs(app).apply {
             setSessionId("a-session-the-server-forgot")
             setUserId("gone-user")
-            setAuthorized(true)
+            setAuthorized(authorized)
             skipTutorial()
             confirmAge()
         }
@@ -57,6 +75,8 @@
             cartDAO().insertItem(CartItemEntity().apply { id = "cached-product"; quantity = 2 })
             close()
         }
+        // The row must be there before the start, or an empty cart afterwards would prove nothing.
+        assertEquals(1, cartRows(app))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
@@ -64,6 +84,8 @@
         idleUntil { fm.fragments.any { it is AreYou18Fragment && it.view != null } }
         val prefs = activity.sharedPrefs!!
         assertFalse(prefs.isAuthorized())
+        // An anonymous session never had the flag set, so the ids have to show that it ended.
+        assertNotEquals("a-session-the-server-forgot", prefs.getSessionId())
         // The stored user id must differ from the seeded one, so keeping the old id fails here.
         assertNotEquals("gone-user", prefs.getUserId()) // the age check starts a new anonymous session
         // The run must not have gone on to Main.
@@ -84,14 +106,25 @@
         activity.router!!.navigateTo(Screens.EnterPhone())
         val enterPhone = activity.shown(EnterPhoneFragment::class.java).requireView()
         enterPhone.findViewById<EditText>(R.id.phone_input).setText("2015550199") // blocked by the backend
+        // The rest of the sign-in state is read just before the request, so that a difference
+        // afterwards points to the request and not to the start of the session.
+        val userId = activity.sharedPrefs!!.getUserId()
+        val authorized = activity.sharedPrefs!!.isAuthorized()
         // ProgressButton holds an inner button, which takes the click.
         enterPhone.findViewById<ProgressButton>(R.id.next_btn).button.performClick()
         // The toast text must equal the user_is_blocked string resource.
         activity.waitFor { toastText() == activity.getString(R.string.user_is_blocked) }
-        // The session id is unchanged and no age check was pushed, so a blocked sign-in request
-        // did not end the session.
-        assertEquals(session, activity.sharedPrefs!!.getSessionId())
-        assertFalse(activity.supportFragmentManager.fragments.any { it is AreYou18Fragment })
+        // The session id, user id and authorized flag are unchanged and no age check was pushed,
+        // so a blocked sign-in request did not end the session.
+        val prefs = activity.sharedPrefs!!
+        assertEquals(session, prefs.getSessionId())
+        assertEquals(userId, prefs.getUserId())
+        assertEquals(authorized, prefs.isAuthorized())
+        val fragments = activity.supportFragmentManager.fragments
+        assertFalse(fragments.any { it is AreYou18Fragment })
+        // The same phone screen is still there, so the refused request did not lead to a later
+        // sign-in step or back to another screen.
+        assertEquals(enterPhone, fragments.filterIsInstance<EnterPhoneFragment>().singleOrNull()?.view)
     }
 
     /**
